Messages of a type the row does not recognise leave the body as it was, so a recycled row can show another message's voice player or picture. Show such messages as their text content, or as "[Unsupported message]" when the content is blank, and hide the other body views.

The body is redrawn when the type, content, image list or voice URL differs from the previous item, but the comment above that check admits a gap: any msgType other than 1, 2, 8 or 14 passes the check and matches no branch. Nothing then touches the four body views, so they keep their previous visibility and content. Because the holder compares against an earlier item, it is clearly meant to be rebound, and a rebound row can present one message's body under another message.

Suppose a holder last showed a message of type 14, so primaryView is visible with that voiceUrl loaded, and it is then bound to an item with msgType 5 and msgContent "Hello". Today the player stays visible with the earlier audio and "Hello" never appears. With a fallback branch, primaryView, secondaryView and quaternaryView are hidden, and tertiaryView is shown with "Hello". If msgContent is "" instead, tertiaryView shows "[Unsupported message]".

I prefer an else branch in the existing when to listing further type numbers, because I have no basis for guessing what other values mean, and an else also covers types introduced later. Hiding all four views would remove the stale body, but the reader would not learn that a message arrived. Showing msgContent may expose a raw payload for some types, which I accept because it is probably readable in most cases. The placeholder is needed because blank content would otherwise give an empty row. I keep it as a literal in the branch; moving it to a string resource for translation can follow separately.

The comment above the check has to change, since it describes the behaviour being replaced. The check itself stays, so rebinding an identical unknown item still skips the redraw and keeps the text already set. The audio branch already hides tertiaryView, so fallback text does not linger when the row next shows a voice message. A test should bind type 14 and then an unknown type, once with text and once with blank content, and assert that only tertiaryView is visible with the expected text. It should then bind type 14 again and assert that only primaryView is visible.

@@ -39,8 +39,9 @@
             (binding.fifthView as ShapeableImageView).loadAvatar(glide, originalItem.senderAvatar);
         }
 
-        // Any msgType other than 1, 2, 8 or 14 passes this check but matches no branch, so the
-        // body views keep their previous visibility and content.
+        // The body is redrawn only when something it shows has changed. Any msgType other than
+        // 1, 2, 8 or 14 is drawn as text by the else branch, so a recycled row never keeps the
+        // body of an earlier message.
         if (!(oldItem != null && oldItem.msgType == originalItem.msgType && oldItem.msgContent == originalItem.msgContent &&
                     oldItem.imgUrls == originalItem.imgUrls && oldItem.voiceUrl == originalItem.voiceUrl
                     )
@@ -87,6 +88,19 @@
                     (binding.quaternaryView as ShapeableImageView).hide()
                     (binding.primaryView as VoicePlayerView).setAudio(originalItem.voiceUrl)
                 }
+                // Blank content gets a placeholder, so that the row is not left empty.
+                else -> {//Unsupported type
+                    (binding.secondaryView as GroupLinearImageView).hide()
+                    (binding.primaryView as VoicePlayerView).hide()
+                    (binding.tertiaryView as TextView).show()
+                    (binding.quaternaryView as ShapeableImageView).hide()
+                    (binding.tertiaryView as TextView).text =
+                        if (msgContent.isNullOrBlank()) {
+                            "[Unsupported message]"
+                        } else {
+                            msgContent
+                        }
+                }
             }
         }
 
